When a document's packaging type is none of ebXML, RosettaNet or CIDX, asking for its message handler yields null with no error, so the failure surfaces later and far from its cause. Such a document should be refused at once with a FactoryException naming the packaging type.

In createHandler, msh starts out as null and is filled in only by a branch that recognises the packaging type. The chain ends after the RosettaNet branch with no final alternative, so a type that matches nothing falls through, none of the catch clauses applies, and the initial null goes back to the caller as if it were a handler. The method already declares FactoryException, and its Javadoc promises a handler capable of the given packaging type, so a silent null contradicts both.

I want the refusal to sit at the end of the type chain, because that is where the code knows nothing matched. A null test just before returning would also work, but it would keep the misleading initial value alive. I therefore also drop the null initialiser from msh. Every path through the chain then either assigns a handler or throws, and the compiler rejects a future branch that forgets to do so. The Javadoc should say which types are accepted and when the exception comes.

Take a document whose getPackagingType() gives some fourth PackagerType: today the result is null, and with the new branch it is a FactoryException whose message starts with "unsupported packaging type: " followed by that type. If getPackagingType() itself returns null, the outcome today is also null, and it becomes the same exception with "null" at the end. A RosettaNet document with a usable version still reaches the RosettanetMessageServiceHandler construction exactly as before. How readable the type is in the message depends on PackagerType's string form, which still has to be checked.

The visible difference for callers is an exception where they used to get null. Any caller that tests for null on purpose would need to handle FactoryException instead, though it must already catch or declare it if that is a checked exception, as is probable. A test should pin the exception for an unrecognised type and for a null type, check that the message carries the type, and confirm that ebXML, RosettaNet and CIDX documents still get a handler.

@@ -40,13 +40,18 @@
    * @param document The application document to handle.
    * @param factoryAdapter Application document factory adapter.
    * @param cpaId The CPA ID to use with the message.
+   * @return The handler for the packaging type of the document, never null.
+   * @throws FactoryException If the packaging type is not ebXML, RosettaNet or
+   *         CIDX, if the packaging version is not supported, or if the handler
+   *         cannot be created.
    */
   public MessageServiceHandler createHandler(ApplicationDocumentAdapter document,
                                              ApplicationDocumentFactoryAdapter factoryAdapter,
                                              String cpaId)
     throws FactoryException {
 
-    MessageServiceHandler msh = null;
+    // no initial value, so that every packaging type must be dealt with below
+    MessageServiceHandler msh;
 
     try {
       PackagerType pt = document.getPackagingType();
@@ -79,6 +84,12 @@
             factoryAdapter, mcdHandler);
       }
 
+      // only ebXML, RosettaNet and CIDX documents have a
+      // MessageServiceHandler, so refuse any other packaging type
+      else {
+        throw new FactoryException("unsupported packaging type: " + pt);
+      }
+
     } catch (IOException ex) {
       throw new FactoryException("Error getting MessageServiceHandler", ex);
 
